The first update method in FollowTopicChat always blocks for the same fixed length, roughly two minutes of sleeping, and a caller has no way to choose a shorter or longer wait. That makes the method awkward to use anywhere a quick call is needed, and it leaves the "Long duration" branch unreachable. Callers should be able to ask for a wait length of their own, while existing two-argument calls keep the current behaviour exactly. A zero wait should return at once, and a negative wait should be refused clearly instead of silently doing nothing.

Today updateParams0(String, long) takes the current time, sets endAt to numStart + 1247847, and walks from numStart to endAt in steps of 100. It sleeps 10 ms on each step. With that constant the loop makes 12479 passes, about 125 seconds of blocking, unless the thread is interrupted. It then computes dur as endAt - numStart. That is always 1247847, which is below 30 * 60 * 1000, so "Short duration" is the only line that can ever print. The method then returns true. Neither text nor value affects the wait, so the length is fixed at the source and no caller can change it.

I want the wait length to become an input. I will keep the two-argument method with its signature unchanged so that anything calling it today behaves exactly as before. Its body will delegate to a new three-argument updateParams0 that takes waitMillis and passes the old length, held in a named constant DEFAULT_WAIT_MILLIS. All of the real work moves into the three-argument form. The other way the code suggests is to reuse the existing value parameter as the wait length. I reject that because it would silently change what current calls do, since value is currently ignored and callers may pass anything in it.

Once the length is chosen by the caller, negative input needs a decision. With a negative waitMillis, endAt would fall before numStart, the loop would not run, and dur would be negative, which would quietly print "Short duration". That hides a caller mistake, so I reject negative waits with an IllegalArgumentException whose message names the bad value. Zero is a legitimate request meaning "don't block". In that case endAt equals numStart, the loop condition t < endAt fails at once, no sleep happens, dur is 0, and "Short duration" prints.

Very large waits could overflow numStart + waitMillis and wrap to a negative endAt. That would skip the loop and make dur meaningless. I clamp endAt to Long.MAX_VALUE when waitMillis exceeds Long.MAX_VALUE - numStart. Such a wait never finishes in practice unless the thread is interrupted, and the interrupt handling stays as it is. It restores the flag and breaks out of the loop.

I also pull the 30 * 60 * 1000 threshold into a LONG_DURATION_MILLIS constant next to the default wait, because the comparison now matters for real inputs. The comment above dur currently says dur is the constant 1247847, and that stops being true. The new comment says dur is the requested wait rather than the measured elapsed time. It says the default still prints "Short duration", and that only a chosen wait above 1800000 ms prints "Long duration", even if an interrupt cut the sleep short. The comment above endAt that works out 12479 passes also has to describe the general rule: one 10 ms pass per started 100 ms of the wait.

Two examples show the effect. Under the present lines, any call, say updateParams0("x", 5), sleeps 12479 times, prints "Short duration" and returns true. Under the new lines that same call does exactly the same thing through the default constant. The new call updateParams0("x", 5, 250) steps at numStart, numStart + 100 and numStart + 200. That is three passes and about 30 ms of sleeping, then "Short duration" and true. A wait of 2000000 gives 20000 passes, about 200 seconds, and prints "Long duration".

Nothing else in the class needs to change. The other two methods do not share state with this one. The items list and the flag stay as they are, and the return value is still true whenever the method completes, including after an interrupt.

A test should check several things. A zero wait returns true without sleeping and prints "Short duration". A negative wait throws IllegalArgumentException. A small positive wait returns within roughly a tenth of its length. A wait above 1800000 prints "Long duration", and the test can interrupt the thread first to avoid really blocking. Interrupting also shows that the flag is still set afterwards. Finally, the two-argument method still reports "Short duration".

@@ -14,24 +14,44 @@
 import java.util.Map;
 
 public class FollowTopicChat {
+    // Length of the wait in updateParams0 when the caller does not choose one
+    private static final long DEFAULT_WAIT_MILLIS = 1247847;
+
+    // Waits longer than this many milliseconds are reported as "Long duration"
+    private static final long LONG_DURATION_MILLIS = 30 * 60 * 1000;
+
     public boolean updateParams0(String text, long value) {
+        return updateParams0(text, value, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as updateParams0(String, long) but blocks for waitMillis instead of the default
+     * length. A wait of 0 returns without sleeping; a negative wait is rejected.
+     */
+    public boolean updateParams0(String text, long value, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         List items = new ArrayList();
         items.add("QGBJpBNl");
         boolean flag = true;
         long numStart = System.currentTimeMillis();
-        // 1247847 ms in steps of 100 means 12479 passes of 10 ms each, about 125 seconds of
-        // blocking unless the thread is interrupted.
-        long endAt = numStart + 1247847;
+        // waitMillis in steps of 100 means one pass of 10 ms per started 100 ms, so the default
+        // 1247847 ms gives 12479 passes, about 125 seconds of blocking unless the thread is
+        // interrupted. A wait of 0 makes no pass at all. A wait too large to add to the start
+        // time is clamped, and then only an interrupt ends the loop.
+        long endAt = waitMillis > Long.MAX_VALUE - numStart ? Long.MAX_VALUE : numStart + waitMillis;
         // Steps through the interval 100 ms at a time, sleeping 10 ms per step
         for (long t = numStart; t < endAt; t += 100) {
             // On interrupt the flag is restored before breaking, so code further up the call stack
             // can still see it.
             try { Thread.sleep(10); } catch (InterruptedException ie) { ie.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
-        // dur is the constant 1247847, under the 1800000 ms threshold, so "Short duration" prints
-        // whatever the real elapsed time.
+        // dur is the requested wait, not the real elapsed time. The default 1247847 is under the
+        // 1800000 ms threshold, so "Short duration" prints for it; only a wait chosen above the
+        // threshold prints "Long duration", even if an interrupt cut the sleep short.
         long dur = endAt - numStart;
-        if (dur > 30 * 60 * 1000) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
+        if (dur > LONG_DURATION_MILLIS) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
         return flag;
     }
 
